Storing preference values that arrive as XML takes two steps on the client wrapper today. The caller parses the element into a values object, then hands that object back to be created or updated. Every client that reads values from a file repeats this pairing. It is easy to parse with one namespace or flag choice and store with a mismatched one.

The wrapper should accept an XML element and store the values in a single call, for both creating and updating. The same checked exceptions should surface, and remote failures should be wrapped as they are now.

The wrapper is a thin adapter. It holds one `_PreferenceService` EJB reference in `prefSvcEjb`, and each public method calls the same-named EJB method inside a try block. A `RemoteException` becomes a `RuntimeException` with the original as its cause. Checked service exceptions such as `DuplicatePreferenceValuesException` or `NoSuchPreferenceException` are not caught, so they reach the caller as declared.

Values arrive as XML in at least one client. The example program calls `parsePreferenceValues(read(args[1]))`, keeps the result in a local, then calls `createPreferenceValues(parsed)` to get a guid back. Each step is a separate method on this class with its own try block.

That pairing is not a bug, but it is awkward boilerplate on the wrapper's main job of turning XML and objects into stored values. It also makes it easy to combine overloads badly. A caller can parse with an explicit `Namespace` and then create with the one-argument form when they meant to pass `explicitValsOnly`, or the other way round. The wrapper is the natural place to offer the combined operation once, with the exceptions spelled out.

I plan four new public methods. `createPreferenceValuesFromXml` and `updatePreferenceValuesFromXml` each get two overloads. The one-argument form takes only the `Element`. The three-argument form takes the `Element`, a `Namespace` and the `explicitValsOnly` flag. The one-argument versions call the one-argument `parsePreferenceValues` and then the one-argument `createPreferenceValues` or `updatePreferenceValues` on the EJB. The wrapper therefore supplies no defaults of its own and leaves those choices to the EJB's single-argument methods, just as the existing overloads do. The three-argument versions call the two-argument parse with `ns` and then the two-argument store with `explicitValsOnly`. Both flags come from one call site, so they cannot drift apart.

I am not overloading the existing names. I considered adding `createPreferenceValues(Element)` next to `createPreferenceValues(PreferenceValues)`. Java would resolve them by static type, and the example caller passes a `PreferenceValues` local, so it would still bind correctly. But a literal `null` argument would become ambiguous and stop compiling. A reader of the method list would also struggle to see which overload parses. A distinct `FromXml` suffix avoids both problems and keeps every current call binding exactly as it does now.

Both EJB calls sit inside one try block, so a `RemoteException` from either becomes a single `RuntimeException` carrying it as cause, matching every other method here. The checked exceptions come from both calls. The create variant declares `NoSuchPreferenceException` from parsing and `DuplicatePreferenceValuesException` from creation. The update variant declares `NoSuchPreferenceException` plus `NoSuchPreferenceValuesException` and `IncompatibleUpdateException` from the update. Java allows any declared order, and callers catching these types by name need them all listed.

Atomicity needs honest documentation. The wrapper makes two remote calls, not one transaction. Parsing does not store anything, as far as its contract suggests, so if parsing throws, creation or update is never reached and nothing is written. That ordering is the useful guarantee, and the javadoc states it. If the store step fails after a successful parse, the parsed object is simply dropped. Nothing needs undoing on the client side, because this class keeps no state beyond `prefSvcEjb`. Preference definitions could change between the two calls. The stored values then reflect the definitions seen at parse time, and the EJB's own checks in the store call still apply. I mention this only in the class-level comment, because it is the same trade-off as the existing check-then-update pair.

Null handling follows the rest of the class. The element and namespace are passed to the EJB unchanged, with no local check. The existing two-argument `parsePreferenceValues` also forwards its namespace unchecked, so adding a guard only in the new methods would make them behave differently from the calls they combine.

Take the example program's input as a first case. Today, `parsePreferenceValues(elmnt)` yields a `PreferenceValues`, and `createPreferenceValues(parsed)` returns some guid, say "v7", from the EJB. With the new method, `createPreferenceValuesFromXml(elmnt)` makes exactly those two EJB calls in the same order with the same arguments and returns "v7" unchanged. For a second case, suppose the element names a preference the service does not know. Today the caller gets `NoSuchPreferenceException` from the parse step and never reaches the create step. The new method throws the same exception from the same EJB call, and `createPreferenceValues` is never invoked.

Two comments become false and need fixing. The file-level header says each public method forwards its arguments unchanged to the same-named EJB method. The class javadoc says the methods mimic the interface's methods and points readers there for documentation. Both need a qualification for the `FromXml` methods: they combine a parse and a store, and their own javadoc is the place to read about them. The rest of both comments still holds. Only `RemoteException` is caught, no state is kept, and the constructor is package-private. I also place each pair of new methods directly after the existing two-argument store method it builds on, so the related overloads sit together.

A test should pin down five things. First, the create variant returns whatever guid the EJB's `createPreferenceValues` returns, passing the EJB the object that `parsePreferenceValues` produced. Second, a `NoSuchPreferenceException` from parsing prevents any create or update call on the EJB. Third, a `RemoteException` thrown by the second EJB call surfaces as a `RuntimeException` whose `getCause()` is that exception. Fourth, in the three-argument forms, the namespace reaches the parse call and the flag reaches the store call, unchanged, for both `true` and `false`. Fifth, the existing tests that call `getPreferenceValues` directly should run unchanged, since that method is not touched.

@@ -1,7 +1,10 @@
 /*
  * Adapts the preference service EJB held in one final field into a client API that has no
- * RemoteException in its throws clauses. Each public method forwards its arguments unchanged to
- * the same-named method of that EJB and returns the EJB's result as is. Checked service exceptions
+ * RemoteException in its throws clauses. Each public method other than the FromXml ones forwards
+ * its arguments unchanged to the same-named method of that EJB and returns the EJB's result as is.
+ * The FromXml methods parse an XML element through the EJB and then create or update the parsed
+ * values through it, in one call to this class but two separate calls to the EJB, so the pair is
+ * not atomic: a parse failure stops before anything is stored. Checked service exceptions
  * such as DuplicatePreferenceException or NoSuchPreferenceSetException pass through untouched,
  * because only RemoteException is caught. That exception is wrapped in an unchecked
  * RuntimeException. The class keeps no state besides the EJB reference, so it imposes no order of
@@ -28,6 +31,11 @@
  * for descriptions of the methods of this class. A
  * <code>RemoteException</code> is rethrown as a
  * <code>RuntimeException</code>.
+ * 
+ * The exceptions are <code>createPreferenceValuesFromXml</code> and
+ * <code>updatePreferenceValuesFromXml</code>, which have no counterpart on the
+ * interface. They combine <code>parsePreferenceValues</code> with storing the
+ * result; see their own documentation.
  *
  */
 public final class PreferenceService {
@@ -324,6 +332,38 @@
 		}
 	}
 
+	/**
+	 * Parses the element with the EJB's one-argument parsePreferenceValues and creates the result
+	 * with its one-argument createPreferenceValues, returning that call's String unchanged. If
+	 * parsing throws, creation is never attempted.
+	 */
+	public String createPreferenceValuesFromXml(Element prefValuesElmnt)
+	throws NoSuchPreferenceException, DuplicatePreferenceValuesException
+	{
+		try{
+			PreferenceValues values = prefSvcEjb.parsePreferenceValues(prefValuesElmnt);
+			return prefSvcEjb.createPreferenceValues(values);
+		} catch (RemoteException caught) {
+			throw new RuntimeException(caught);
+		}
+	}
+
+	/**
+	 * Same as the one-argument form, but ns goes to the parse call and explicitValsOnly to the
+	 * create call, both unchanged.
+	 */
+	public String createPreferenceValuesFromXml(Element prefValuesElmnt, Namespace ns,
+			boolean explicitValsOnly)
+	throws NoSuchPreferenceException, DuplicatePreferenceValuesException
+	{
+		try{
+			PreferenceValues values = prefSvcEjb.parsePreferenceValues(prefValuesElmnt, ns);
+			return prefSvcEjb.createPreferenceValues(values, explicitValsOnly);
+		} catch (RemoteException caught) {
+			throw new RuntimeException(caught);
+		}
+	}
+
 	public PreferenceValues getPreferenceValues(String valueSetGuid)
 	throws NoSuchPreferenceValuesException
 	{
@@ -411,6 +451,39 @@
 			throw new RuntimeException(caught);
 		}
 	}
+
+	/**
+	 * Parses the element with the EJB's one-argument parsePreferenceValues and updates the stored
+	 * values with its one-argument updatePreferenceValues. If parsing throws, no update is made.
+	 */
+	public void updatePreferenceValuesFromXml(Element prefValuesElmnt)
+	throws NoSuchPreferenceException, NoSuchPreferenceValuesException,
+			IncompatibleUpdateException
+	{
+		try{
+			PreferenceValues newVals = prefSvcEjb.parsePreferenceValues(prefValuesElmnt);
+			prefSvcEjb.updatePreferenceValues(newVals);
+		} catch (RemoteException caught) {
+			throw new RuntimeException(caught);
+		}
+	}
+
+	/**
+	 * Same as the one-argument form, but ns goes to the parse call and explicitValsOnly to the
+	 * update call, both unchanged.
+	 */
+	public void updatePreferenceValuesFromXml(Element prefValuesElmnt, Namespace ns,
+			boolean explicitValsOnly)
+	throws NoSuchPreferenceException, NoSuchPreferenceValuesException,
+			IncompatibleUpdateException
+	{
+		try{
+			PreferenceValues newVals = prefSvcEjb.parsePreferenceValues(prefValuesElmnt, ns);
+			prefSvcEjb.updatePreferenceValues(newVals, explicitValsOnly);
+		} catch (RemoteException caught) {
+			throw new RuntimeException(caught);
+		}
+	}
 	
 	/**
 	 * Only NoSuchPreferenceValuesException is declared; a remote failure during removal surfaces
